Copying colours from the wrong kind of campaign message fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. A null HTML text passed to a badge notification fails deep inside the HTML parser, after the stored HTML has already been overwritten. Both failures should explain themselves clearly and leave the notification unchanged.

`copySpecificPropertiesMessage` casts its argument straight to `CampaignResultPositionNotification` and reads the two colours from it. When the source is another `CampaignMessage` subtype, the cast throws a ClassCastException. Its text is only the JVM's default wording, with no hint that badge colours were being copied. When the source is null, the cast succeeds, because null casts to anything. The failure then comes one line later as a NullPointerException from `getTextColor()`, which points at the wrong cause. `setHtmlText` has a similar weakness. It first assigns `this.htmlText = htmlText` and only then calls `Jsoup.parse`. With a null argument, the parser probably fails with an unexplained NullPointerException from its reader, and by then the notification has already lost its previous HTML while its text, name and printer form still describe the old content.

I want both failures to keep their exception types, because a caller that catches them today should keep working. For the copy, I check null first with `Objects.requireNonNull` and a message that names the operation. Then an `instanceof` test throws a ClassCastException whose message gives the actual class name and the expected one. `instanceof` accepts exactly what the cast accepted, subclasses included, so every valid copy behaves as before. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but that changes what callers can catch. The comment above the cast also has to be rewritten, because the cast itself no longer throws.

For `setHtmlText`, the null check comes before any field is touched. A rejected value then leaves `htmlText`, `text`, the name and the printer-formatted text all consistent with the previous call. This is the only difference a caller could notice: the HTML field stays as it was instead of becoming null. I leave a blank or empty HTML string alone. The parser handles it, and it produces an empty text and a name that is just the prefix, as it does today. `Objects` is already imported, so nothing new is needed.

Examples. Today, copying from a plain `CampaignMessage` instance throws something like "class ...CampaignMessage cannot be cast to class ...CampaignResultPositionNotification". After the change it throws "Cannot copy badge colours from su.obvaza.loyalty.domain.CampaignMessage: expected su.obvaza.loyalty.domain.CampaignResultPositionNotification". Copying from null today throws a message-less NullPointerException inside the method. Afterwards it throws "Cannot copy badge colours from a null campaign message". Calling `setHtmlText("<b>Скидка</b>")` and then `setHtmlText(null)` leaves `getHtmlText()` null today. Afterwards it still returns "<b>Скидка</b>", and the exception says the HTML text must not be null.

Tests should pin down the exception types and messages for the null source, the foreign subtype and the null HTML. They should also check that the colours copy unchanged from a genuine badge notification, and that the fields keep their earlier values after a rejected `setHtmlText`. The mapper and WS service pass either a real notification or non-null HTML, which probably stays so, so they are unaffected.

@@ -32,8 +32,14 @@
 
     @Override
     protected void copySpecificPropertiesMessage(CampaignMessage campaignMessage) {
-        // The cast throws ClassCastException unless the source is also a badge notification; only
-        // the two colours are copied here.
+        // The source must also be a badge notification; anything else is rejected with a message
+        // naming its class. Only the two colours are copied here.
+        Objects.requireNonNull(campaignMessage, "Cannot copy badge colours from a null campaign message");
+        if (!(campaignMessage instanceof CampaignResultPositionNotification)) {
+            throw new ClassCastException("Cannot copy badge colours from "
+                    + campaignMessage.getClass().getName() + ": expected "
+                    + CampaignResultPositionNotification.class.getName());
+        }
         CampaignResultPositionNotification positionNotification = (CampaignResultPositionNotification) campaignMessage;
 
         this.textColor = positionNotification.getTextColor();
@@ -42,6 +48,8 @@
 
     @Override
     public void setHtmlText(String htmlText) {
+        // Checked before any field changes, so a rejected value leaves the notification as it was.
+        Objects.requireNonNull(htmlText, "HTML text of a badge notification must not be null");
         this.htmlText = htmlText;
         // Tags are stripped for the text, and the printer form is built by the client translator.
         // The name prefix marks this as a badge message, and the stripped text after the prefix is
